sendPayload updates send_status for all the ids it is given in one UPDATE, with a bound variable per id. SQLite builds that cap a statement at 999 variables reject it once the backlog is large enough, so none of those rows get marked.

Please make sendPayload work for an id list of any length within that cap. Lists that fit today should behave as they do now, including the empty list. It is acceptable that a long list is no longer all-or-nothing, but listeners must hear about rows that were updated even if a later part fails. Leave sendCommand alone.

sendPayload turns the incoming ids into strings and then builds a single statement, UPDATE AfterTreatmentScreenNoEvent SET send_status = ? WHERE id IN, followed by placeholders sized from ids.size(). The binder carries the short value 2 and the whole id list into one execute call. So the number of bound variables is the number of ids plus one for the status, and nothing in the method limits it.

The storage underneath is probably SQLite, given the SQL text and the driver, and SQLite has a compile-time limit on variables per statement. The default was 999 for a long time and became 32766 in version 3.32.0, so what a device accepts depends on the library it ships with. On a build with the lower limit, 998 ids just fit, since the status takes the remaining variable, and 999 ids do not. The failure is also all or nothing: the statement is refused, no row gets the new status, and because the notification comes after execute, no listener hears anything. If the same backlog is offered again, it is refused again.

The natural answer is to split the ids into batches of at most 998 and run the same UPDATE for each. I fix the size against the lower limit and do not try to discover what the current device allows. Asking the driver would need an interface I have no evidence of, and the cost of being conservative is only a few extra statements on very long lists. Writing the numbers straight into the SQL would avoid the limit too, but it would abandon the binder that this method already relies on, and I prefer to keep values bound.

A list of 2000 ids shows the difference. Today it produces one statement with 2001 variables, which a 999-variable build rejects. With batches it becomes three statements covering 998, 998 and 4 ids, with 999, 999 and 5 variables. A short list such as [3, 5] is unaffected: it is one statement with two id placeholders, binding 2, then "3" and "5", followed by one notification, both before and after.

The empty list needs some care. At present it still asks for zero placeholders, runs execute once and then notifies. An ordinary while loop over the ids would skip all of that without anyone noticing. It may well be harmless, but it is a change nobody asks for, so I use a do-while: the first pass always happens, with an empty batch if that is what there is, and the loop then ends because the start position is not below the size.

What really changes is atomicity. One UPDATE either applies to every id or to none, whereas with several statements the first batch can succeed and the second can fail, leaving the first 998 rows at the new status unless the caller already has a transaction open. Wrapping the loop in a transaction is the obvious remedy, and sendCommand does go through one, but it does so with its own CommandBlock. Doing the same here means a new block type written against an interface I would have to check first. Since each row's update stands on its own and setting the same status twice gives the same value, I accept partial progress here.

Partial progress does have a consequence for notification. If I simply left notifyQueries after the loop, a failure in the second batch would leave changed rows that no listener is told about. So the call goes into a finally block guarded by a flag that is set once a batch has returned. If the very first statement throws, the flag is still false and no notification goes out, which matches today. The exception from execute still reaches the caller. The exception to that is a notification that itself throws during cleanup, which would replace it; I consider that acceptable.

Notifying once at the end, and not after each batch, keeps listeners from re-running their queries several times for one call. The key -1402045386 and the primary emitter list stay as they are. Only the number of statements before the notification differs.

For the batch itself I pass a fresh ArrayList copied from the sublist. StatementBinder receives an ArrayList now, and I would rather keep that static type than find out whether its constructor accepts a plain List view. Building the SQL, the binder and the execute call moves into a small private static method, so the loop contains only the slicing and the bookkeeping. The comment at the top of the file describes a single direct UPDATE, so it has to mention batches as well.

A test with a recording driver should pin the boundaries: 0 ids give one statement, 998 give one, 999 give two with 998 and 1 ids, and 2000 give three, with every id bound exactly once and in order. Each of those cases should notify once. A further case should make the second execute throw and check that the exception surfaces and one notification is still sent, and another should make the first execute throw and check that none is.

@@ -4,9 +4,9 @@
  * parses the string screenId into the numeric id, and getEventType returns a fixed type key.
  * sendCommand and sendPayload both take integer row ids, turn them into strings and work through
  * the AfterTreatmentQueries object from getAfterTreatmentScreenNoEventQueries. The first runs a
- * CommandBlock inside a transaction, and the second runs a direct UPDATE of send_status. Each then
- * calls notifyQueries with its own emitter list, and equals, hashCode and toString cover the same
- * thirty fields.
+ * CommandBlock inside a transaction, and the second runs a direct UPDATE of send_status, split into
+ * batches when there are more ids than one statement may bind. Each then calls notifyQueries once
+ * with its own emitter list, and equals, hashCode and toString cover the same thirty fields.
  */
 package app.model;
 
@@ -32,6 +32,11 @@
 @Serializable
 public final class AfterTreatmentScreenNoEvent extends BaseEvent {
     public static final AfterTreatmentScreenNoEventCompanion Companion = new AfterTreatmentScreenNoEventCompanion();
+    /**
+     * Most ids that one UPDATE in sendPayload may name. Older SQLite builds accept at most 999
+     * bound variables per statement, and send_status takes one of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
     /**
      * One slot per element, in the same order as the constructor parameters after seen. Slots for
      * list-typed fields hold a list serializer of the element type: short for the range lists,
@@ -178,6 +183,21 @@
         afterTreatmentEventQueries.notifyQueries(-36483382, AfterTreatmentEmitter.Companion.getSecondary());
     }
 
+    /**
+     * Sets send_status to 2 for one batch of ids with a single statement. The caller keeps the
+     * batch within MAX_IDS_PER_UPDATE and sends the notification.
+     */
+    private static void updateSendStatus(AfterTreatmentQueries afterTreatmentQueries, ArrayList batch) {
+        // The statement text is rebuilt for each batch because the IN list length depends on
+        // batch.size(). The first ? is send_status, and the placeholders after IN are sized for
+        // the ids.
+        String sql = "UPDATE AfterTreatmentScreenNoEvent SET send_status = ? WHERE id IN ".concat(AfterTreatmentQueries.placeholders(batch.size()));
+        // The binder carries the status value 2 and the id strings into the driver execute call
+        // below.
+        StatementBinder binder = new StatementBinder(afterTreatmentQueries, (short) 2, batch, 1);
+        ((SqlDatabase) afterTreatmentQueries.driver).execute(null, sql, binder);
+    }
+
     @Override
     public void sendPayload(AppDatabase db, ArrayList idsToSend) {
         // Same Integer-to-String conversion as in sendCommand: [3, 5] becomes ["3", "5"].
@@ -188,18 +208,24 @@
         }
         AfterTreatmentQueries afterTreatmentQueries = db.getAfterTreatmentScreenNoEventQueries();
         afterTreatmentQueries.getClass();
-        // The statement text is rebuilt on each call because the IN list length depends on
-        // ids.size(). The first ? is send_status, and the placeholders after IN are sized for the
-        // ids.
-        String sql = "UPDATE AfterTreatmentScreenNoEvent SET send_status = ? WHERE id IN ".concat(AfterTreatmentQueries.placeholders(ids.size()));
-        ids.size();
-        // The binder carries the status value 2 and the id strings into the driver execute call
-        // below.
-        StatementBinder binder = new StatementBinder(afterTreatmentQueries, (short) 2, ids, 1);
-        ((SqlDatabase) afterTreatmentQueries.driver).execute(null, sql, binder);
-        // Runs only if execute returned. It uses a different query key and the primary emitter
-        // list, where sendCommand uses the secondary one.
-        afterTreatmentQueries.notifyQueries(-1402045386, AfterTreatmentEmitter.Companion.getPrimary());
+        int start = 0;
+        boolean updated = false;
+        try {
+            // The test comes last so that an empty id list still runs one statement.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                updateSendStatus(afterTreatmentQueries, new ArrayList(ids.subList(start, end)));
+                updated = true;
+                start = end;
+            } while (start < ids.size());
+        } finally {
+            // Runs once, and only if at least one batch was executed, so rows updated before a
+            // later batch failed are still announced. It uses a different query key and the
+            // primary emitter list, where sendCommand uses the secondary one.
+            if (updated) {
+                afterTreatmentQueries.notifyQueries(-1402045386, AfterTreatmentEmitter.Companion.getPrimary());
+            }
+        }
     }
 
     @Override
